Filling a box with a tile or stipple works out the position inside the pattern again for every piece it draws, although the answer is only in doubt at the box's top left corner. With a small pattern and a large box that repeats the same vertical arithmetic for every column strip. The loop also advances by moving the corner of a working box back and forth, which makes it hard to follow. Please rework the fill so the pattern position is settled once per box. Subclasses must still receive exactly the same pieces in the same order, and empty boxes must draw nothing.

The fill in execute walks the box in column strips from left to right, and each strip in blocks from top to bottom. For each strip it asks GC.computeOffset where the strip's left edge falls in the pattern, and for each block it asks again where the block's top edge falls. A piece is then clipped to whatever is smaller, the remaining box or the distance to the pattern's edge, and handed to patternFillRect.

The weakness is in how often that question is asked. A strip that is not the last one is cut exactly at the pattern's right edge, because copyWidth is then sw minus the offset. The next strip therefore begins one whole period boundary further on, and its offset can only be 0. The same holds for blocks and sh. Only the first strip and the first block of each strip can begin somewhere inside the pattern, so a single lookup per axis is enough for the whole box. What is more, the vertical cuts are identical in every strip, yet today they are derived afresh for each one.

A common case shows the scale. Take an 8 by 8 pattern and a box of 1024 by 768 that starts on a pattern boundary. That is 128 strips of 96 blocks, so 12288 pieces. The present loop calls GC.computeOffset once per strip and once per piece, 12416 times in all, where two calls hold all the information. The drawing itself probably costs far more than this arithmetic, so I do not expect a dramatic gain. The stronger argument is that the code says less than it knows about its own geometry.

The second awkward point is the moving box. The loop shrinks myBox by pushing Y1 down with a cast to short, then has to put Y1 back from saveBoxY1 before X1 is moved, and a comment has to warn that this order matters. Loop termination depends on a side effect of a setter. Plain int positions with a fixed end make both loops readable without that warning, and the casts disappear along with the restore step.

So I read the position and size from myBox once, ask GC.computeOffset once for x and once for y, and then walk with ordinary integers. execute keeps the horizontal walk, and a private fillStrip does the vertical walk for one strip, starting from the same firstSy each time. After every step the source position becomes 0. On the last strip or block that reset has no effect, since the loop ends there anyway.

I considered precomputing arrays of cut positions for each axis and looping over their product. That would also avoid the repeated lookups, but it allocates for every box and needs a count formula that has to agree with the clipping. Since everything after the first cut is known to be 0, two running integers carry the same information. I also considered walking row by row, but that would change the order in which subclasses see the pieces, and nothing here calls for that. Reducing the number of pieces would need a larger source surface, which is a different piece of work.

Here is a small example, assuming the offset is the usual non-negative remainder. The pattern is 8 by 8 with its origin at (0, 0), and the box starts at (5, 0) and is 13 wide and 20 high. The present lines produce strips at x 5, 8 and 16 with widths 3, 8 and 2 and source offsets 5, 0 and 0. Each strip has blocks at y 0, 8 and 16 with heights 8, 8 and 4, all from source row 0. That is nine pieces and twelve offset lookups. The new lines give the same nine pieces in the same order from two lookups.

Now move the pattern origin to y 6 and keep the rest. The box's top edge falls on source row 2, so the blocks become 6, 8 and 6 high, from source rows 2, 0 and 0. In the present code each of the three strips rediscovers this. In the new code firstSy is 2 once, and fillStrip starts from it in every strip. This is the case where forgetting to go back to firstSy at the top of a new strip would show as a shifted pattern, so it is worth having in a test.

An empty box draws nothing today: with no width the outer loop never starts, and with no height the inner one never does. I return early when either is zero or negative, which gives the same result and avoids pointless lookups. The far edge is the start plus the size held as an int, so stepping never needs a narrowing cast. The box handed in is not written to at all any more; BoxWriter probably works on a copy, in which case no caller can tell the difference.

The one assumption to check is that GC.computeOffset is periodic, meaning that a coordinate moved on by the distance to the pattern's edge yields 0. The present clipping already treats its result as a position between 0 and the period, so this is very likely, but I would confirm it, including for coordinates left of or above the pattern origin. The call itself keeps the same arguments, taken straight from myBox.

BaseStippledFill, OpaqueStippledColorxCopyNoPMFillRect and TiledFillRect all implement patternFillRect, so its signature and meaning must stay put. I describe on that method what it can rely on: a piece that is never empty and lies within one period. A test should use a small subclass that records its arguments and pin down the full sequence for the two boxes above, plus a box smaller than one period that crosses no pattern edge, which must give a single piece, and boxes with zero width or zero height, which must give none.

@@ -1,7 +1,9 @@
 /*
  * Fills a box by tiling a pattern pixmap: execute cuts the box into pieces no larger than one
  * pattern period and passes each piece, with its matching source offset, to the subclass's
- * patternFillRect. baseValidate stores the pattern size and surface, and
+ * patternFillRect. The position inside the pattern is looked up once per box and axis, for the
+ * top left corner; every later cut falls on a pattern edge, so the pieces after it start at
+ * source offset 0. baseValidate stores the pattern size and surface, and
  * baseValidateForCurrentDest stores where the pattern origin lands in surface coordinates; both
  * must run before execute. cleanup releases the pattern surface.
  */
@@ -23,6 +25,8 @@
 
 /**
  * Abstract base class for filling rectangles by tiling a pattern pixmap.
+ * A box is filled in column strips from left to right, and each strip in blocks from top to
+ * bottom.
  */
 public abstract class BasePatternFill implements IRectangleGCOp, IGCOpsValidate {
 
@@ -33,7 +37,7 @@
     @Nullable
     protected IHasSurface surfaceSrc;
 
-    // Dimensions of the source
+    // Dimensions of the source, which are also the tiling periods in x and y
     protected int sw;
     protected int sh;
 
@@ -43,35 +47,63 @@
     @Override
     public void execute(Box box) {
         BoxWriter myBox = new BoxWriter(box);
-        short saveBoxY1 = myBox.getY1();
-        Point boxOriginInSrc = new Point();
+        int width = myBox.getWidth();
+        int height = myBox.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        while (myBox.getWidth() > 0) {
-            boxOriginInSrc.x = GC.computeOffset(myBox.getX1(), patOriginInSrc.x, sw);
+        // Where the top left corner of the box falls inside the pattern. Only the first strip and
+        // the first block of each strip can start away from the pattern's edge.
+        int firstSx = GC.computeOffset(myBox.getX1(), patOriginInSrc.x, sw);
+        int firstSy = GC.computeOffset(myBox.getY1(), patOriginInSrc.y, sh);
+
+        int top = myBox.getY1();
+        int dx = myBox.getX1();
+        int endX = dx + width;
+        int sx = firstSx;
+
+        while (dx < endX) {
             // Clips the strip to the pattern's right edge; for example, with sw 8, offset 5 and a
             // remaining width of 10, the strip is 3 pixels wide.
-            int copyWidth = Math.min(myBox.getWidth(), sw - boxOriginInSrc.x);
+            int copyWidth = Math.min(endX - dx, sw - sx);
 
-            while (myBox.getHeight() > 0) {
-                boxOriginInSrc.y = GC.computeOffset(myBox.getY1(), patOriginInSrc.y, sh);
-                // Clips the block the same way at the pattern's bottom edge, so the source rows
-                // never run past sh.
-                int copyHeight = Math.min(myBox.getHeight(), sh - boxOriginInSrc.y);
+            fillStrip(dx, top, copyWidth, height, sx, firstSy);
 
-                patternFillRect(myBox.getX1(), myBox.getY1(), copyWidth, copyHeight, boxOriginInSrc.x, boxOriginInSrc.y);
-
-                // Moving Y1 down shrinks the remaining height, which is what ends this inner loop.
-                myBox.setY1((short) (myBox.getY1() + copyHeight));
-            }
-
-            // reset the Y1 to beginning of blocking fill
-            myBox.setY1(saveBoxY1);
-            // Y1 is restored first so the next column strip starts again at the top of the box.
-            myBox.setX1((short) (myBox.getX1() + copyWidth));
+            dx += copyWidth;
+            // This strip ended at the pattern's right edge or at the end of the box, so a next
+            // strip always starts at the pattern's left edge.
+            sx = 0;
         }
     }
 
 
+    /**
+     * Fills one column strip, no wider than the rest of the pattern from sx, from top to bottom.
+     * firstSy is the pattern row that belongs to the top of the strip.
+     */
+    private void fillStrip(int dx, int top, int copyWidth, int height, int sx, int firstSy) {
+        int dy = top;
+        int endY = top + height;
+        int sy = firstSy;
+
+        while (dy < endY) {
+            // Clips the block at the pattern's bottom edge, so the source rows never run past sh.
+            int copyHeight = Math.min(endY - dy, sh - sy);
+
+            patternFillRect(dx, dy, copyWidth, copyHeight, sx, sy);
+
+            dy += copyHeight;
+            // As with the strips, any further block starts at the pattern's top edge.
+            sy = 0;
+        }
+    }
+
+
+    /**
+     * Draws one piece: the w by h block of the pattern at (sx, sy) goes to (dx, dy) on the
+     * destination surface. The block is never empty and lies within a single pattern period.
+     */
     abstract protected void patternFillRect(int dx, int dy, int w, int h, int sx, int sy);
 
 
